The friend-share tests repeat the same long read calls many times. Each read of a camera's share list, a camera's no-login groups or the signed-in account's friends needs a cast lambda type and a trailing getResult, and the three invitation accepts repeat one argument list that differs only in the code. This noise hides what each step checks and makes new cases tedious to write. I want each of these reads, and an invitation accept, written once in the test class, so every test reads as a sequence of checks. All existing assertions must stay exactly as strict as they are.

The test class drives FriendShareManager through `load` and `code`, the two wrappers inherited from StandInTest. `load` takes a lambda whose parameter type has to be spelled out, for example `(LoadListener<List<QvUser>> l)`, so the generic result type can be inferred. Then the caller picks `getResult()` or `getCode()` off what comes back. That is correct, but it is long. The same three reads show up again and again.

Reading a camera's shared friends, `load((LoadListener<List<QvUser>> l) -> fsm.getDeviceSharedFriends(camera, l)).getResult()`, appears three times. Twice it is in shareADeviceWithAFriendAndCancelIt, once before and once after the cancel. The third time is at the end of aFriendJoinsWithTheInvitationCode. The no-login group list for a camera is read twice in noLoginShareCreateAcceptAndList, once to check count and limits and once to confirm the delete emptied it. The friend list with its `getResult()` is read once in the first test and once in the invitation test. In those lines most of the width goes to the type witness, and the thing being asserted sits at the far right of the line. The invitation test also has three near-identical `code(l -> fsm.acceptShareInvitation(offered, annId, ..., "", l))` calls whose only difference is the invite code. That difference is the point of those three lines: a wrong code, the right code, and the right code again.

The fix is a few small private instance methods, placed right after `own`, that give each repeated read a name. `sharedWith(camera)` returns the list of QvUser. `noLoginShares(camera)` returns the list of QvDeviceShareInfo. `friends()` returns the QvFriendsInfo. `accept(device, ownerId, inviteCode)` returns the int code of acceptShareInvitation, always passing the empty string as the fourth argument, as all three existing calls do. These must be instance methods and not static like `own`, because they use the `fsm` field. Each method body is exactly the expression it replaces, so every call still goes through `load` or `code` as before, with the same account signed in at the same point in each test.

I considered a more generic helper that takes a method reference and hides the `getResult()`. That would mean naming the return type of `load` and writing my own functional interface, and that type lives in StandInTest, which I would rather not depend on by name. Named helpers for the specific reads are plainer. They also read better at the call site: `sharedWith(camera).isEmpty()` states the check directly.

Not every call moves to a helper. friendRequestsNeedASignedInAccount reads `getFriends` through `getCode()` to check -10005. A helper that only returns the result cannot express that, so that line keeps its explicit `load`. The same holds for searchFriend, which is used once for a code and once for a result, and for acceptNoLoginShare, which is likewise used once each way. The helpers are for reads that are used the same way more than once. I am not building a helper for every manager method.

The return type of `accept` needs care. Existing lines call `assertEquals(100151007, code(...))` with an int literal. That compiles without ambiguity only if `code` gives a primitive, so it is probably an `int`, and `accept` returns `int` to match. The assertions on it keep the same two-argument shape they have now.

Behaviour stays identical. Take the wrong-code case. Today `code(l -> fsm.acceptShareInvitation(offered, annId, "000000", "", l))` is asserted to be 100151007. Afterwards `accept(offered, annId, "000000")` makes the same call with the same four values and is asserted against the same 100151007. The second accept with `invite.getInviteCode()` is still checked against 0 and the third against 100152007, in the same order, so the rule that one receiver cannot accept the same invitation twice is still pinned down.

A second example is the end of the first test. After `cancelDeviceShare` answers 0, the present line builds the list through `load` and asserts `isEmpty()`. The new line `assertTrue(sharedWith(camera).isEmpty())` fetches the same list for the same camera while ann is still signed in, and makes the same assertion.

In shareADeviceWithAFriendAndCancelIt, the local `friends` variable only existed to hold the QvFriendsInfo for one assertion. I fold it into `friends().getFriends().get(0).getMemoName()` and keep the expected "Neighbour". The `shared` local stays, because two assertions read from it: the powers string "preview,playback" and the share state 1. Fetching it once keeps one call where there was one.

In aFriendJoinsWithTheInvitationCode, the unread-apply check becomes `friends().getUnreadApply()` compared with 1. The state check after `auditDeviceShare` becomes `sharedWith(camera).get(0).getShareState()`, keeping its `(int)` cast so `assertEquals` still compares two ints. The existing comments on these lines describe behaviour, not the shape of the calls, so they stay true. The comment in the first test about the powers being "read back from getDeviceSharedFriends below" is also still accurate, because `sharedWith` is exactly that read.

For noLoginShareCreateAcceptAndList, `groups` becomes `noLoginShares(camera)`, with count 1 and limits 2 asserted as before. The final emptiness check after `deleteNoLoginShare` becomes `noLoginShares(camera).isEmpty()`. Both reads still happen after `signInAgain("ann")`, so they are still made as the owner.

No imports change. QvFriendsInfo, QvDeviceShareInfo, QvUser, List and LoadListener are all imported already, and the helpers use nothing new. No production name or signature changes. Each test keeps its ordering, the account switches and every assertion, and the same values are checked. Later tests, such as one that shares with two friends or audits with a rejection, can now use `sharedWith` and `accept` directly and stay short.

@@ -56,6 +56,35 @@
         return load((LoadListener<QvDevice> l) -> AppConfig.getInstance().bindDevice(umid, "Cam", "1234", l)).getResult();
     }
 
+    /**
+     * The accounts the signed-in owner shares the camera with.
+     */
+    private List<QvUser> sharedWith(QvDevice camera) {
+        return load((LoadListener<List<QvUser>> l) -> fsm.getDeviceSharedFriends(camera, l)).getResult();
+    }
+
+    /**
+     * The no-login groups the signed-in owner has made for the camera.
+     */
+    private List<QvDeviceShareInfo> noLoginShares(QvDevice camera) {
+        return load((LoadListener<List<QvDeviceShareInfo>> l) -> fsm.getNoLoginShares(camera, l)).getResult();
+    }
+
+    /**
+     * The friend list of the signed-in account.
+     */
+    private QvFriendsInfo friends() {
+        return load((LoadListener<QvFriendsInfo> l) -> fsm.getFriends(l)).getResult();
+    }
+
+    /**
+     * The return code of accepting an invitation to the device with the given code, made as the
+     * signed-in receiver and with the same empty string the tests always pass after the code.
+     */
+    private int accept(QvDevice device, String ownerId, String inviteCode) {
+        return code(l -> fsm.acceptShareInvitation(device, ownerId, inviteCode, "", l));
+    }
+
     @Test
     public void shareADeviceWithAFriendAndCancelIt() {
         String bobId = CloudService.getInstance().registerAccount("bob", "pw-bob", "Bob");
@@ -70,7 +99,7 @@
         bob.setPowers("preview,playback");
         assertEquals(0, code(l -> fsm.addDeviceShare(camera, Collections.singletonList(bob), l)));
 
-        List<QvUser> shared = load((LoadListener<List<QvUser>> l) -> fsm.getDeviceSharedFriends(camera, l)).getResult();
+        List<QvUser> shared = sharedWith(camera);
         assertEquals("preview,playback", shared.get(0).getPowers());
         // A direct share reads state 1 right away, with no audit step; the invitation path reaches
         // state 1 only after the owner audits.
@@ -83,11 +112,10 @@
         // The memo is set by friend id and account, and getFriends then lists the share's receiver
         // as the first friend carrying that memo.
         assertEquals(0, code(l -> fsm.editFriendMemo(bobId, "bob", "Neighbour", l)));
-        QvFriendsInfo friends = load((LoadListener<QvFriendsInfo> l) -> fsm.getFriends(l)).getResult();
-        assertEquals("Neighbour", friends.getFriends().get(0).getMemoName());
+        assertEquals("Neighbour", friends().getFriends().get(0).getMemoName());
 
         assertEquals(0, code(l -> fsm.cancelDeviceShare(camera, Collections.singletonList(bob), l)));
-        assertTrue(load((LoadListener<List<QvUser>> l) -> fsm.getDeviceSharedFriends(camera, l)).getResult().isEmpty());
+        assertTrue(sharedWith(camera).isEmpty());
         // An empty account list still answers 0.
         assertEquals(0, code(l -> fsm.emptyShareOp("CAM0201", "Cam", Collections.emptyList(), l)));
     }
@@ -108,19 +136,18 @@
         offered.setUmid("CAM0202");
         // A wrong code answers 100151007, the issued code answers 0, and the same code a second
         // time answers 100152007, so one receiver cannot accept the same invitation twice.
-        assertEquals(100151007, code(l -> fsm.acceptShareInvitation(offered, annId, "000000", "", l)));
-        assertEquals(0, code(l -> fsm.acceptShareInvitation(offered, annId, invite.getInviteCode(), "", l)));
-        assertEquals(100152007, code(l -> fsm.acceptShareInvitation(offered, annId, invite.getInviteCode(), "", l)));
+        assertEquals(100151007, accept(offered, annId, "000000"));
+        assertEquals(0, accept(offered, annId, invite.getInviteCode()));
+        assertEquals(100152007, accept(offered, annId, invite.getInviteCode()));
 
         signInAgain("ann");
         // Back as the owner, the accepted invitation shows as one unread apply until it is
         // audited.
-        assertEquals(1, load((LoadListener<QvFriendsInfo> l) -> fsm.getFriends(l)).getResult().getUnreadApply());
+        assertEquals(1, friends().getUnreadApply());
         // Auditing the receiver's id with 1 is what turns the share's state to 1 in the list
         // below.
         assertEquals(0, code(l -> fsm.auditDeviceShare(camera, bobId, 1, l)));
-        assertEquals(1, (int) load((LoadListener<List<QvUser>> l) -> fsm.getDeviceSharedFriends(camera, l))
-                .getResult().get(0).getShareState());
+        assertEquals(1, (int) sharedWith(camera).get(0).getShareState());
     }
 
     @Test
@@ -146,7 +173,7 @@
         assertNotNull(UserManager.getDevice("CAM0203"));
 
         signInAgain("ann");
-        List<QvDeviceShareInfo> groups = load((LoadListener<List<QvDeviceShareInfo>> l) -> fsm.getNoLoginShares(camera, l)).getResult();
+        List<QvDeviceShareInfo> groups = noLoginShares(camera);
         // Count 1 is the single guest acceptance above; limits stays at the 2 the group was made
         // with.
         assertEquals(1, groups.get(0).getCount());
@@ -154,7 +181,7 @@
         // Deleting by the group id removes it, so the owner's list for the camera is empty
         // afterwards.
         assertEquals(0, code(l -> fsm.deleteNoLoginShare(group.getId(), l)));
-        assertTrue(load((LoadListener<List<QvDeviceShareInfo>> l) -> fsm.getNoLoginShares(camera, l)).getResult().isEmpty());
+        assertTrue(noLoginShares(camera).isEmpty());
     }
 
     @Test
